onStart and onStop in RippleNode2 each carry their own full copy of the steps that unbind the host view and hand it back to the container. A fix to one copy can easily miss the other, and the two maps and container.h would then be handled differently depending on the callback. Keep those steps in one place, with the behaviour of both callbacks unchanged.

Today onStop reads container and, if it is not null, calls clearView and looks this key up in hostMap.viewsByKey. If a view is found, it calls view.b(), removes the entries from keysByView and viewsByKey, and adds the view to container.h. onStart has the same sequence written out again, and its own comment admits that onStop repeats the same steps. The order matters here, because keysByView and viewsByKey have to stay in step and the view must reach container.h only after its entries are gone. Two hand-maintained copies of such a sequence are a poor place to rely on memory.

I want one private function, releaseHostView, that holds the sequence, with onStart and onStop each reduced to a call to it. The body that already sits under onStart becomes the body of that function, so the statements and their order do not change. Having onStop call onStart directly would be shorter, but it would read as if stopping restarted something, and any later start-only step would leak into onStop. Moving the map work into clearView is also tempting, since both callbacks already call it. However, clearView is an override that only sets rippleView to null, and it is probably called from elsewhere too, so giving it more work could change what those callers get.

The sequence looks up viewsByKey[this] twice, once before view.b() and once after it. The second lookup seems redundant, but that depends on whether b() can touch the map, which still has to be checked. I leave both lookups alone, so that this stays a pure removal of duplication.

Take a node that has never had a container. Now, onStop finds container null and does nothing; with the shared function it makes one call, finds the same null and does nothing. Next, take a node whose key maps to a view V. Now, onStop sets rippleView to null, calls V.b(), removes V from keysByView and this key from viewsByKey, and adds V to container.h. With the shared function the result is the same, and onStart produces it through the same code. If onStart and onStop run one after the other, the second call no longer finds the key, assuming nothing has bound a view in between. It therefore only clears rippleView, and V is not added to container.h twice.

The comment on onStart has to go, because there is no repetition left to point out. Its useful half, that nothing happens without a container, belongs on the shared function together with a short description of the steps. The function is private and both overrides keep their signatures, so callers should notice nothing. A test should run the same checks through onStart and onStop: no container, a container without an entry for this key, and a bound view that ends up in container.h once with both map entries gone.

@@ -75,10 +75,19 @@
         }
     }
 
+    override fun onStart() {
+        releaseHostView()
+    }
+
+    override fun onStop() {
+        releaseHostView()
+    }
+
     /**
-     * Runs only when a container exists; onStop repeats the same steps.
+     * Clears rippleView, drops this key's entries from both maps and adds the view to container.h.
+     * Does nothing when no container exists.
      */
-    override fun onStart() {
+    private fun releaseHostView() {
         val container = container
         if (container != null) {
             clearView()
@@ -89,25 +98,6 @@
                 val viewsByKey = hostMap.viewsByKey
                 val mappedView = viewsByKey[this]
                 // Removing the reverse entry keeps keysByView and viewsByKey in step.
-                if (mappedView != null) {
-                    hostMap.keysByView.remove(mappedView)
-                }
-                viewsByKey.remove(this)
-                container.h.add(view)
-            }
-        }
-    }
-
-    override fun onStop() {
-        val container = container
-        if (container != null) {
-            clearView()
-            val hostMap = container.i
-            val view = hostMap.viewsByKey[this]
-            if (view != null) {
-                view.b()
-                val viewsByKey = hostMap.viewsByKey
-                val mappedView = viewsByKey[this]
                 if (mappedView != null) {
                     hostMap.keysByView.remove(mappedView)
                 }
